Creating an ActionClickListener means passing two plain Objects and a bare kind number, and nothing checks that they belong together. A mismatched target or value compiles without complaint and only fails when the user taps the view, with a ClassCastException. Please give callers a type-checked way to create a listener for each click action that does something, without having to know its kind number, so that a wrong pairing is rejected at compile time. The existing constructor, the public fields and what each kind does on a click must stay as they are.

The constructor takes an Object target, an Object value and an int kind, and copies all three into fields. Nothing relates them to one another. The meaning of the pair is decided later, in onClick, where the switch on kind picks a branch and that branch casts target and value to the types its handler needs. The header comment admits the consequence: whoever creates the listener must get the pairing right, and a mistake shows up only at click time.

The delete confirmation shows how easily this goes wrong. That branch, kind 8, casts to SettingsActivity and Dialog. If I write new ActionClickListener(loginActivity, "x", 8), it compiles, the object is built, the view accepts it, and the first tap throws a ClassCastException. The same arguments with kind 12 are no better: 12 has no case, so the default branch runs and tries to cast the LoginActivity to SignUpActivity. In both cases the mistake is made where the listener is created, but the failure surfaces inside onClick, away from that line and only if somebody taps.

The cause is that the constructor's signature throws away the type information the caller has in hand. The compiler knows perfectly well that loginActivity is a LoginActivity, but an Object parameter gives it nothing to compare against. So the remedy belongs where listeners are created, and the useful form is one static method per action, whose parameters are exactly the types that action casts to and which supplies the kind number itself. With that, forConfirmDelete(loginActivity, "x") does not compile at all, while forConfirmDelete(settingsActivity, dialog) yields a listener with kind 8 and the same two references the constructor would have stored.

I considered checking the types inside the constructor with instanceof. That would move the failure from the tap to the creation, which is better than today, but it is still a runtime failure, and it would make construction throw for a listener that is mismatched but never clicked. It would also duplicate the switch in a second place. Replacing the int with an enum would name the kinds but still leave the two Objects unchecked, and kind is a public int field that other code may read. Static methods leave the constructor and the fields alone, so any code that calls the constructor today keeps compiling and gets the same object.

Kind 1 gets no method. Its case does nothing, so there is no pair of types to check and no action to name. I say so in the comment on kind, because otherwise a reader who sees methods for 0 and 2 to 9 would wonder whether 1 was forgotten. Anyone who really wants an inert listener can still pass 1 to the constructor.

Sign-up is the awkward one, because it has no case of its own: it is reached through default, for 9 or for anything else outside 0 to 8. The new method has to pick one number, and 9 is the one the comment in that branch already names. This does turn 9 into something the class itself relies on, so the branch comment should mention it; someone adding a real case 9 later would otherwise silently redirect sign-up clicks. I leave default as it is rather than narrowing it to 9, since other out-of-range values land there today and should go on doing so.

Two parameter types need a little thought. For the bought entry I take an int, which is boxed to an Integer when it reaches the Object parameter, so the cast on the other side holds and a null number cannot be supplied by accident. For the exam updates I take ArrayList<?>, because the class has no business dictating the element type, and the wildcard accepts both a raw list and one of any element type. Null references for the other parameters pass through as they do with the constructor; I am not adding a check for that here.

The comments have to follow. The header currently puts the whole burden of pairing on the creating code, which stays true only for direct constructor calls. The constructor itself needs a short note that it stores its arguments unchecked and that the typed methods are the better route.

A test should call each new method with matching arguments and assert that target and value are the same references that went in, with the bought value compared as an Integer, and that kind is the expected number: 0, 2 to 8 in order, and 9 for sign-up. The numbers are the part the compiler cannot verify, since two methods that both take a Dialog could have theirs swapped against the switch and still compile. Moving existing callers over to these methods is separate work, and probably best done one screen at a time.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several static handlers, picked by the kind code fixed at
  * construction. Each handler receives the stored target, the stored value and the clicked view.
- * The code that creates the listener must pair each kind with a target and value of the types that
- * case casts to. A wrong pairing shows up only at click time, as a ClassCastException.
+ * The static factory methods pair each kind with the types that its case casts to, so the compiler
+ * rejects a wrong pairing. Code that calls the constructor directly must get the pairing right
+ * itself. A wrong pairing there shows up only at click time, as a ClassCastException.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -29,14 +30,55 @@
     public final Object value;
     /**
      * Selects the branch in onClick. Kinds 0 to 8 have their own cases, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. The factory methods cover 0 and 2 to 9.
+     * Kind 1 has none, because its case does nothing.
      */
     public final int kind;
 
+    /**
+     * Stores the arguments unchecked. Prefer the factory methods below, which set the kind and let
+     * the compiler check the types of target and value.
+     */
     public ActionClickListener(Object target, Object value, int kind) {
         this.target = target;
         this.value = value;
         this.kind = kind;
+    }
+
+    public static ActionClickListener forBoughtEntry(BoughtAdapter.BoughtViewHolder holder, int value) {
+        return new ActionClickListener(holder, value, 0);
+    }
+
+    public static ActionClickListener forContactUsFeedback(ContactUsBottomSheet sheet, Dialog dialog) {
+        return new ActionClickListener(sheet, dialog, 2);
+    }
+
+    public static ActionClickListener forExamUpdates(HomeFragment fragment, ArrayList<?> list) {
+        return new ActionClickListener(fragment, list, 3);
+    }
+
+    public static ActionClickListener forPendingDialog(CartActivity activity, Dialog dialog) {
+        return new ActionClickListener(activity, dialog, 4);
+    }
+
+    public static ActionClickListener forLoginText(LoginActivity activity, String value) {
+        return new ActionClickListener(activity, value, 5);
+    }
+
+    public static ActionClickListener forLanguageShare(MainDashboard dashboard, String value) {
+        return new ActionClickListener(dashboard, value, 6);
+    }
+
+    public static ActionClickListener forReferAndEarnShare(ReferAndEarnActivity activity, ActivityReferAndEarnBinding binding) {
+        return new ActionClickListener(activity, binding, 7);
+    }
+
+    public static ActionClickListener forConfirmDelete(SettingsActivity activity, Dialog dialog) {
+        return new ActionClickListener(activity, dialog, 8);
+    }
+
+    public static ActionClickListener forSignUp(SignUpActivity activity, AppController controller) {
+        return new ActionClickListener(activity, controller, 9);
     }
 
     @Override
@@ -71,7 +113,8 @@
                 SettingsActivity.onConfirmDeleteClick((SettingsActivity) target, (Dialog) value, view);
                 break;
             default:
-                // Reached for kind 9 or any value outside 0 to 8. Such a listener must hold a
+                // Reached for kind 9, which forSignUp sets, or any other value outside 0 to 8.
+                // Do not give 9 a case of its own for another action. Such a listener must hold a
                 // SignUpActivity target and an AppController value, or the casts throw.
                 SignUpActivity.onSignUpClick((SignUpActivity) target, (AppController) value, view);
                 break;
